A keyword search returns one page of posts and a last-data time, but nothing says whether another page is worth asking for. Each caller has to compare the page size with the number of posts itself, and then put together the follow-up request by hand, repeating the keyword and page size and picking the right timestamp and load flag.

The search result should say whether more posts probably follow, and it should be possible to get the follow-up request straight from the current request and its result. Asking for a follow-up when none is expected should fail clearly. Existing callers must keep working unchanged.

The search is paged, but the use case treats each page as if it stood alone. Request carries the page size, a timestamp, the keyword and a load flag, and Response carries the posts and a last-data time. In the mapping step the only thing that happens to a response is that a null post list becomes an empty one; then it is returned. The request is in scope at that point, yet nothing relates the number of posts found to the number asked for.

That leaves a caller with two small jobs. It has to judge whether the end of the results is reached, and it has to assemble the next request with the same keyword and size, the last-data time as the timestamp, and the upwards flag. SearchPostPresenter already builds its requests from a load count, a time, a keyword and a flag, and uses both INIT and UPWARDS, so paging is a real use of this class and not a speculative one.

The mapping step is the natural place for the judgement, because it is the one spot where request and response meet and where the list is already known to be non-null. I set a boolean on the response there, right after the null replacement, so the size can be read safely. The alternative is to let the data source work it out and pass it to the Response constructor, but that constructor is called with two arguments from FamilyCircleRepository, and the rule depends only on values this class already holds. The two-argument constructor therefore stays, and a response built directly simply reports no further page until the use case has looked at it.

The rule is a full page means probably more, a short page means the end. It needs two refinements. An empty page must never count as full, which matters if someone passes a page size of zero or less: zero posts would otherwise satisfy the comparison and a caller could keep loading forever. And a response without a last-data time gives no point to continue from, so it is also reported as the last page, however many posts it holds.

It remains an estimate, and the accessor's comment should say so. If the total happens to be an exact multiple of the page size, the last full page still reports more, and the follow-up comes back empty and reports none. That costs one extra call. In the other direction, if the server filters posts after cutting the page, a short page could hide further results; whether it does so still has to be checked against the backend. Without a total count in the response, I see no better signal here.

For the follow-up request I put a method on Request, since the keyword and page size live there and only the timestamp comes from the response. It returns a new object and leaves the current one alone, which suits a class whose values are otherwise only read through getters. The flag is always UPWARDS, even when the current request uses INIT, because a continuation is not an initial load. Taking the last-data time as the next timestamp is my inference from the names and from how the presenter pairs a time with that flag; it is probably what the server expects, but it deserves a check before callers switch over.

If the response reports no further page, the method throws an IllegalArgumentException. Returning null would only move the failure to wherever the request is executed, and building a request anyway could send a null timestamp. The check also catches a response that never went through the use case, which is a mistake worth surfacing early.

Take a request for 20 posts with the keyword "garden" and INIT, answered by 20 posts and the last-data time "1500". Today the subscriber gets the list and "1500" and has to work out the rest. With the change the response reports more posts, and the follow-up is a request for 20 posts, timestamp "1500", keyword "garden", flag UPWARDS. If the same request is answered by 7 posts, today's response looks no different in kind; afterwards it reports none to follow, and asking for the next page throws.

The setter for the new value stays private. The enclosing class can still call it, while subscribers cannot overwrite a judgement that is meant to come from the search itself. The post list and last-data time reach them exactly as they do now, and the summary at the top of the file has to mention the extra information, since it lists what a response carries.

Tests should pin down the boundary: a page exactly as long as requested reports more, one post fewer does not. Beyond that I want cases for a null list, a page size of zero with no posts, and a full page with a null last-data time, all reporting no further page. For the follow-up, a test should check all four values starting from an INIT request, and that the exception comes when nothing follows.

@@ -2,7 +2,8 @@
  * Keyword search for posts. The request goes unchanged to the family-circle data source, and each
  * emitted response has a null post list replaced with an empty one, so subscribers can iterate
  * without a null check. Request carries the page size, a timestamp, the keyword and a load flag.
- * Response carries the found posts and a last-data time.
+ * Response carries the found posts, a last-data time and whether more posts probably follow. If
+ * they do, Request.nextPage builds the request for the following page.
  */
 package com.galdarix.uhome.uplus.circle.domain.usecase;
 
@@ -32,8 +33,23 @@
                     if(response.getPostList() == null){
                         response.setPostList(Collections.emptyList());
                     }
+                    // Must come after the null replacement, because it reads the list size.
+                    response.setMorePosts(isFurtherPageLikely(request, response));
                     return response;
                 });
+    }
+
+    /**
+     * A page shorter than the requested size is taken as the last one. An empty page is always the
+     * last one, whatever size was requested. Without a last-data time there is no point to continue
+     * from, so such a response counts as the last page too.
+     */
+    private static boolean isFurtherPageLikely(Request request, Response response) {
+        if (response.getLastDataTime() == null) {
+            return false;
+        }
+        int found = response.getPostList().size();
+        return found > 0 && found >= request.getCountPerPage();
     }
 
     public static class Response implements RxUseCase.ResponseValue {
@@ -41,6 +57,9 @@
         private String lastDataTime;
 
         private List<Post> postList;
+
+        // Stays false until the use case has compared the response with its request.
+        private boolean morePosts;
 
         public Response(String lastDataTime, List<Post> postList) {
             this.lastDataTime = lastDataTime;
@@ -53,6 +72,18 @@
 
         public List<Post> getPostList() {
             return postList;
+        }
+
+        /**
+         * Whether another page probably follows. This is an estimate from the page size: when the
+         * last page is exactly full it is still true, and the following page is then empty.
+         */
+        public boolean hasMorePosts() {
+            return morePosts;
+        }
+
+        private void setMorePosts(boolean morePosts) {
+            this.morePosts = morePosts;
         }
 
         public void setPostList(List<Post> postList) {
@@ -92,6 +123,20 @@
         public String getKeyWord() {
             return keyWord;
         }
+
+        /**
+         * Builds the request for the page after the given response, with the same keyword and page
+         * size. It continues from the last-data time of the response and always loads upwards.
+         *
+         * @param response the response that the use case emitted for this request
+         * @throws IllegalArgumentException if the response reports no further posts
+         */
+        public Request nextPage(Response response) {
+            if (!response.hasMorePosts()) {
+                throw new IllegalArgumentException("The response reports no further posts");
+            }
+            return new Request(countPerPage, response.getLastDataTime(), keyWord, LoadFlag.UPWARDS);
+        }
     }
 
     /**
